The install-check notifications name the new app by the raw data URI of the broadcast, so users see text like "package:com.foo.bar" in the ticker, in the scanning notice and in the safe or malicious result. The scheme prefix is noise, and most people know apps by the name the launcher shows, not by their package name. The notifications should name the app by its label followed by its package name in brackets. The package name should stay, because two apps can share a label. When no usable label exists, they should show the plain package name without the prefix.

Every notification text in onReceive is built from packageUri, which is intent.getData().toString(). For a package broadcast that string carries the "package:" scheme in front of the name. The scanning ticker and content text are the scanning string, a space, then packageUri. The malicious text is packageUri, a space, then the malicious string. The safe text is the completed string, " \n", packageUri, a space, then the safe string. The code already cuts the scheme off, but only inside the try block and only to get packageName for getApplicationInfo, the blacklist lookup and the "EXTRA_PCK_NAME" extra. None of the user-facing text uses that cleaner value.

Take the broadcast "package:com.foo.bar" for an app whose launcher label is "Foo Bar". Today the scanning ticker reads as the scanning string followed by " package:com.foo.bar". The safe result reads as the completed string, " \npackage:com.foo.bar ", and the safe string. With the change the ticker ends in " Foo Bar (com.foo.bar)", and the safe result carries "Foo Bar (com.foo.bar)" where the URI used to be. The resource strings, their order and the separators around them stay as they are. Only the name placed between them changes.

I want the label and the package name together, not the label alone. A label is free text that any app can set. Two apps can both be called "Flashlight", and the result notice exists to tell the user which one was checked. The package name is what the blacklist is keyed on, so it belongs in the text. If the label is empty, or equal to the package name, which happens for apps that declare no label, printing it twice helps nobody. In that case only the package name is shown.

The name has to exist before the scanning notification goes out, and that notice is posted before the try block. So the extraction of packageName moves up, next to packageUri at the top of onReceive, together with the PackageManager from context.getPackageManager(). The try block currently declares both packageManager and packageName. Java does not let an inner block redeclare a local of an enclosing block, so those two declarations leave the try block. Its later uses, getApplicationInfo and AppBlacklistChecker.isAppBlacklisted, keep working on the same values. The substring is the same expression, lastIndexOf(":") + 1 up to packageUri.length(), so for "package:com.foo.bar" it still starts at index 8 and still gives "com.foo.bar".

Running the extraction before the action check means it also runs for ACTION_PACKAGE_REMOVED broadcasts, which the receiver otherwise ignores. That costs one substring on a string getData() already produced, and it changes no behaviour for removals. getData() was already dereferenced unconditionally on the line before, so no new failure appears there. The comment above packageUri says the prefix is "cut off further down", which stops being true. I rewrite it to describe the extraction where it now happens and keep the index example that used to sit inside the try block.

The display name is built in a new private helper that takes the PackageManager and the package name. It calls getApplicationInfo and getApplicationLabel, trims the label, and returns "label (packageName)" when the label is non-empty and differs from the package name. Otherwise it returns packageName. A NameNotFoundException is caught inside the helper and falls through to the package name. The helper is called once, at the start of the messagesOn branch, and its result goes into a local displayName. All four texts then use that one value, so the scanning notice and the result notice name the app the same way. Nothing is looked up when the preference is off.

I considered putting the label lookup inside the try block, after getApplicationInfo, where an ApplicationInfo already exists. That would only cover the result texts. The scanning notice would still need its own name, and the file would end up with two ways of naming the app. I also considered using packageName in the texts and dropping the label, which would be the smallest step. But that solves only the prefix, not the recognisability, and the label costs one more call on an object the method already holds.

For an unknown package the helper returns the bare package name. The scanning notice then shows "com.foo.bar" instead of "package:com.foo.bar". Then, as today, getApplicationInfo in the try block throws, the catch prints the trace and notificationManager.cancel(1) removes the ongoing notice. The helper's own catch only decides the fallback and does not interfere with that path, because it swallows the exception inside the helper and the try block makes its own call. The same package is looked up twice, but it is a cheap call against the local package manager, and the receiver already sleeps 2000 ms on purpose.

A URI with no colon gives lastIndexOf -1, so the substring starts at 0 and packageName is the whole string. That is today's result too, only computed earlier. A label made only of whitespace trims to empty and falls back to the package name, which avoids a result like " (com.foo.bar)". The helper stays private, so nothing outside the receiver gains a new entry point.

The mutable fields (apkPath, scanIntent, contentIntent, notificationText) keep their names and roles. ThreatDialogActivity still receives "EXTRA_PCK_NAME" set to packageName, the same value as before. The notification id stays 1, the ongoing and auto-cancel flags are untouched, and so are the "pref_installCheck" key and the "STATUS_ERROR" status. The only difference a caller can observe is the app name inside the ticker and content texts.

Both tests construct the receiver directly and call onReceive with an application context and a package intent. Those calls compile and run unchanged, since onReceive's signature stays the same. Any assertion that expected the literal "package:" form inside the notification text would have to follow the new wording. A test should pin down three things. For an installed app with a label, the content text contains "Label (package.name)" and no longer contains the "package:" prefix. For an app whose label equals its package name, the text shows the package name once. For an uninstalled package name, notification 1 ends up cancelled, as before.

The header comment at the top of the class describes the notifications, so I add a sentence there saying how the app is named in them, including the fallback. A reader then learns the naming rule without reaching the helper.

@@ -5,7 +5,9 @@
  * waits two seconds, takes the package name from the intent's data URI and asks
  * AppBlacklistChecker about it. A match sets the status to "STATUS_ERROR", opens
  * ThreatDialogActivity and replaces notification 1 with a "malicious" message; no match replaces
- * it with a "safe" message. Removal broadcasts are ignored.
+ * it with a "safe" message. Removal broadcasts are ignored. The notifications name the app by its
+ * label followed by its package name in brackets, or by the bare package name when no usable
+ * label can be read.
  */
 package com.obvivik.cmsecurity.master.av.receivers;
 
@@ -47,14 +49,20 @@
 		Resources resources = context.getResources();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean messagesOn = prefs.getBoolean("pref_installCheck", true);
-		// The data URI's string form has a scheme prefix, such as "package:com.foo.bar", which is
-		// cut off further down.
+		// The data URI's string form has a scheme prefix, such as "package:com.foo.bar". Keeping
+		// the text after the last colon drops it: the colon is at index 7, so the substring starts
+		// at 8 and gives "com.foo.bar".
 		String packageUri = intent.getData().toString();
+		String packageName = packageUri.substring(
+				packageUri.lastIndexOf(":") + 1, packageUri.length());
+		PackageManager packageManager = context.getPackageManager();
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			// Do nothing
 		} else if (action.equals(Intent.ACTION_PACKAGE_INSTALL) || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			if (messagesOn) {
+				// Resolved once so every notification for this broadcast names the app the same way.
+				String displayName = getDisplayName(packageManager, packageName);
 				scanIntent = new Intent(context, ScanActivity.class);
 				// Tags the intent with APP_INSTALLED_NOTIF_KEY under ORIGIN_KEY, so ScanActivity
 				// can tell it was opened from this notification.
@@ -71,7 +79,7 @@
 				notification.setAutoCancel(false);
 				notification.setTicker(resources
 						.getString(R.string.notifinstall_scanning) 
-						+ " " + packageUri);
+						+ " " + displayName);
 
 				notification
 						.setContentTitle(resources
@@ -79,7 +87,7 @@
 				notification.setContentText(resources
 								.getString(R.string.notifinstall_scanning) 
 								+ " "
-								+ packageUri);
+								+ displayName);
 
 				notification.setSmallIcon(R.drawable.ic_launcher);
 
@@ -97,11 +105,6 @@
 
 				try {
 
-					PackageManager packageManager = context.getPackageManager();
-					// Keeps the text after the last colon. For "package:com.foo.bar" the colon is
-					// at index 7, so the substring starts at 8 and gives "com.foo.bar".
-					String packageName = packageUri.substring(
-							packageUri.lastIndexOf(":") + 1, packageUri.length());
 					// Throws NameNotFoundException for an unknown package; the catch below then
 					// removes the scanning notice.
 					ApplicationInfo app = packageManager.getApplicationInfo(
@@ -133,7 +136,7 @@
 
 						notification = new Notification.Builder(context);
 						notification.setAutoCancel(true);
-						notificationText = packageUri
+						notificationText = displayName
 								+ " " + resources
 										.getString(R.string.notifinstall_is_malicious);
 						notification.setTicker(notificationText);
@@ -155,7 +158,7 @@
 								scanIntent, 0);
 						notificationText =  resources
 										.getString(R.string.notifinstall_scan_completed) 
-										+ " \n" + packageUri
+										+ " \n" + displayName
 										+ " " + resources
 										.getString(R.string.notifinstall_is_safe);
 
@@ -187,4 +190,26 @@
 		}
 
 	}
+
+	/**
+	 * Builds the name shown in the notifications: the app's label followed by its package name in
+	 * brackets, such as "Foo Bar (com.foo.bar)". The package name stays visible because two apps
+	 * can share a label. If the package cannot be found, or its label is empty or equal to the
+	 * package name, only the package name is returned.
+	 */
+	private String getDisplayName(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = packageManager.getApplicationLabel(info);
+			if (label != null) {
+				String labelText = label.toString().trim();
+				if (labelText.length() > 0 && !labelText.equals(packageName)) {
+					return labelText + " (" + packageName + ")";
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown package: the lookup in onReceive fails the same way and cancels the notice.
+		}
+		return packageName;
+	}
 }
